Changing one inbox module's status is meant to leave every other module as it is, because the request carries all of them. Today that can go wrong in two ways. If no module list has been loaded, the request holds only the changed module. After a successful change, the view model does not remember the accepted status, so a later change to another module can send the old status back.

Each request should carry every module with its latest accepted status. If the list is missing and cannot be fetched, nothing should be sent.

The comment in updateModuleStatus states the contract: the request carries every module, and the others keep their current state. The code only meets it under conditions that it does not enforce. The other modules come from modules.value, which is read through a safe call, so a null value silently skips the loop. For every module that the loop does reach, the status is derived from inboxModuleDto.banned, and nothing in the success callback brings that information up to date.

The first gap shows with a simple input. Suppose modules.value is still null and the caller asks for module 3 with status 0. The present code puts (3, 0) in the list, skips the loop and calls setModuleStatus with that single entry. How the server treats the absent modules has to be checked, but the file's own header says that modules should be loaded first, so a short request is clearly not intended. InboxSettingActivity calls loadModules, yet a slow or failed fetch would still leave the value null when the user flips a switch.

The second gap needs two changes in a row. Take modules 3 and 5, both loaded with banned false. Switching module 3 to 0 succeeds, and the view model publishes [3, 0] through moduleStatus, but it records nothing for itself. If the user then switches module 5 to 0 and the DTO for module 3 still says banned false, the request contains (5, 0) and (3, 1), which turns module 3 back on. An observer may happen to modify the DTO, but the correctness of the request should not depend on a screen doing that.

For the first gap, I make updateModuleStatus check modules.value and fetch the list before it builds the request when the value is null. The fetch already exists inside loadModules, so I move it into a private function that takes a callback for the moment the list has arrived. loadModules calls it without a callback and keeps its behaviour, and the update path passes the send step as the callback. Throwing or ignoring the call would also prevent a short request, but the user would lose an action that the view model is able to complete.

For the second gap, I keep a map from module id to the status that setModuleStatus last accepted, and I consult it before falling back to banned. The obvious alternative is to write the new state into the DTO. I avoid that because the screens hold the same objects: InboxSettingActivity computes the status it requests from item.banned, and it probably adjusts that field itself when moduleStatus fires. If it flips the field, a second writer would cancel the flip. A private map gives the right request in both cases and changes nothing that the screens observe.

The lifetime of the map matters. A fresh fetch returns the server's own view, so the map is cleared just before the fetched list is published. When loadModules reuses the cached list instead, the map stays, because that list may date from before the accepted changes. The limitation is that a cached list refreshed by some other part of the program could be newer than the map. I accept that, since the statuses in the map are still ones that this view model saw accepted.

I test for null rather than for an empty list. An empty list that has been fetched is a real answer, and treating it as missing would trigger another fetch on every update. The callback goes straight to the send step and does not repeat the check, so a fetch can never loop. If the fetch fails, its success callback should not run, so no request goes out and moduleStatus does not change. For a caller this looks like a failed setModuleStatus call, which also only hides the loading indicator.

With these changes, the first example fetches the list and then sends (3, 0) together with an entry for each other module. In the second example, the request for module 5 contains (5, 0) and (3, 0), because the map holds 0 for module 3. The accepted status is stored before moduleStatus is published, so an observer that immediately starts another update already benefits from it. The signature of updateModuleStatus stays the same, including its context parameter, so both activities compile as before.

Tests should pin down the request list in four situations: an update before any list is loaded, two successive updates to different modules, an update after a failed one, whose status must not be remembered, and an update after a fresh fetch, where banned decides again. One point to check by hand is the loading indicator, because the fetch and the status request now run back to back. Depending on when fetchModuleList invokes its second callback, the indicator may disappear briefly before the status request finishes.

@@ -1,9 +1,9 @@
 /*
  * Manages inbox module settings. loadModules publishes the module list, reusing InboxService's
  * cached list when its language matches the current one and fetching it otherwise.
- * updateModuleStatus builds a status request covering every known module and, once setModuleStatus
- * succeeds, publishes the changed id and status through moduleStatus. Modules should be loaded
- * first, because the other modules in the request come only from modules.value.
+ * updateModuleStatus builds a status request covering every known module, fetching the list first
+ * when none has been loaded yet. Once setModuleStatus succeeds, it remembers the accepted status
+ * for later requests and publishes the changed id and status through moduleStatus.
  */
 package com.cloud.account.inbox.viewmodel
 
@@ -23,6 +23,10 @@
     val modules: MutableLiveData<List<InboxModuleDto>>
         get() = _modules
 
+    // Statuses accepted by setModuleStatus since the last fetch, keyed by module id. They take
+    // precedence over InboxModuleDto.banned, which may still hold the state at fetch time.
+    private val acceptedStatuses = HashMap<Int, Int>()
+
     fun loadModules() {
         val modules = InboxService.getInstance().moduleList
         val curLangCode = LanguageUtils.curLanguage.language
@@ -32,14 +36,21 @@
             // cached modules are only reused when they match the current language
             this.modules.value = modules
         } else {
-            InboxService.getInstance().fetchModuleList(viewModelScope, {
-                emitEvent(ViewEvent.ShowLoading(true))
-            }, {
-                emitEvent(ViewEvent.HideLoading)
-            }, {
-                this.modules.value = it
-            })
+            fetchModules()
         }
+    }
+
+    private fun fetchModules(onFetched: () -> Unit = {}) {
+        InboxService.getInstance().fetchModuleList(viewModelScope, {
+            emitEvent(ViewEvent.ShowLoading(true))
+        }, {
+            emitEvent(ViewEvent.HideLoading)
+        }, {
+            // a fresh list already reflects every status accepted so far
+            acceptedStatuses.clear()
+            this.modules.value = it
+            onFetched()
+        })
     }
 
     private val _moduleStatus = MutableLiveData<Array<Int>>()
@@ -53,6 +64,20 @@
         smsCode: String?,
         googleCode: String?
     ) {
+        if (modules.value == null) {
+            // without the list the request would leave out every other module
+            fetchModules { sendModuleStatus(moduleId, status, smsCode, googleCode) }
+        } else {
+            sendModuleStatus(moduleId, status, smsCode, googleCode)
+        }
+    }
+
+    private fun sendModuleStatus(
+        moduleId: Int,
+        status: Int,
+        smsCode: String?,
+        googleCode: String?
+    ) {
         val list = ArrayList<InboxStatusRequestDto>()
         list.add(InboxStatusRequestDto(moduleId, status))
 
@@ -60,8 +85,10 @@
         modules.value?.let {
             for (inboxModuleDto in it) {
                 if (inboxModuleDto.moduleId != moduleId) {
-                    // Each other module is sent as 1 when not banned and 0 when banned.
-                    val v = if (!inboxModuleDto.banned) 1 else 0
+                    // Each other module is sent with its last accepted status if there is one,
+                    // otherwise as 1 when not banned and 0 when banned.
+                    val v = acceptedStatuses[inboxModuleDto.moduleId]
+                        ?: if (!inboxModuleDto.banned) 1 else 0
                     list.add(InboxStatusRequestDto(inboxModuleDto.moduleId, v))
                 }
             }
@@ -73,6 +100,8 @@
             emitEvent(ViewEvent.HideLoading)
         }) {
             emitEvent(ViewEvent.HideLoading)
+            // stored first, so that an update started by an observer already uses it
+            acceptedStatuses[moduleId] = status
             // Published as [moduleId, status], for example [3, 0] after switching module 3 to
             // status 0.
             moduleStatus.value = arrayOf(moduleId, status)
